The connection test on a JNDI data source can report failure when the connection actually worked. If the database accepts the URL, user and password but the driver then throws while the test connection is being closed, the user sees the failure message followed by the close error, and is likely to start changing settings that are correct. The result should depend only on whether a connection could be opened. A problem on closing must not turn a passed test into a failed one. Genuine failures to decrypt the password or to connect must be reported as they are now.

The test has one question to answer: do these settings give a connection? At present the answer also depends on a second event, the clean-up. The finally block calls con.close() directly whenever con is not null, and the success message is written only after that block has completed. An exception thrown by close therefore skips the success line and lands in the outer catch, which writes the failure message, a line break and the adjusted exception text. The comment in that catch even states that a close that throws after a good connect still reports failure.

That outcome is wrong for the person pressing the button. If con is not null in the finally block, the driver has already handed over a connection, so the settings have proved themselves. A driver can still throw on close for reasons unrelated to them, for instance when the server or something on the network drops the session just after login. Telling the user that the test failed sends them looking for a mistake in a URL, user or password that is fine.

Take a driver that returns a connection whose close() throws an SQLException with the text "Connection reset". With the present lines, con.close() throws, get_Validation_Message_TestConnectionSucceed is never reached, and the response holds the failure message, a br tag and whatever optimizeErrorMessageForLocale makes of "Connection reset". With the new lines the exception stops inside the closing step, the finally block ends normally, and the response holds the success message alone.

Now take a driver that refuses the login with an SQLException. There con is still null when the finally block runs, so nothing is closed, before or after the change. The exception goes on to the outer catch and produces the failure message, the br tag and the adjusted text, exactly as it does today. The same goes for an exception from decryption, which the catch comment lists among its sources. Only the close case moves.

I put the closing in a small private method, closeTestConnection, which catches what close throws. Writing the success message before closing looks simpler, but a close that threw would then append the failure message after it, and the response would contradict itself. A try-with-resources statement does not help either, because it lets an exception from close propagate when the body has succeeded, which is the very behaviour I want to remove. Keeping the null check in the finally block and changing only the call inside it leaves the rest of the flow alone.

The method catches Exception rather than only SQLException. The outer catch is just as broad today, so an unchecked exception from a badly behaved driver also becomes a false failure, and narrowing the new catch would leave that half of the problem in place. The cost is that the text of a close error no longer appears anywhere. I considered showing it beneath the success message, but a bare driver error under a success line would confuse more than it helps without wording of its own. A comment in the empty catch records that ignoring it is deliberate.

Two existing comments become false and have to follow the behaviour. The class comment says that any exception becomes a failure message, which now needs the exception for closing. The comment in the outer catch describes the old result for a throwing close directly, so it should say that such an error does not arrive there. I also add a remark above the success message, since the reason it can be trusted at that point is not obvious from the line itself.

A test can register a stub driver with DriverManager and probably needs a stand-in for the Ajax context. The case to pin down is a connection whose close throws: the response must contain the success message and neither the failure message nor the exception text, and close must have been called once. An unchecked exception from close deserves the same check. Beside those, a driver that throws on connect should still give the failure message with its adjusted text, and an ordinary connection that closes cleanly should still give the success message only.

@@ -1,8 +1,9 @@
 /*
  * Tests a database connection from the url, user and password request parameters and writes a
  * success or failure message into the Ajax response. For an existing record the password may first
- * be decrypted from hex; the connection is opened through DriverManager, closed straight away, and
- * any exception becomes a locale-adjusted failure message.
+ * be decrypted from hex; the connection is opened through DriverManager and closed straight away.
+ * Any exception up to the point where the connection is open becomes a locale-adjusted failure
+ * message; an exception while closing it does not change the result of the test.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor.jndidatasource;
 
@@ -88,20 +89,42 @@
 			finally 
 			{
 				if(con!=null){
-					con.close();
+					closeTestConnection(con);
 				}
 			}
 			
+			// Reached whenever the connection could be opened, even if closing it went wrong.
 			context.addSafeInnerHTML(DataExchangeInfoMessages.get_Validation_Message_TestConnectionSucceed());
 		} 
 		catch (Exception ex) 
 		{
-			// Failures from decryption, from connecting and from close all end here, so a close
-			// that throws after a good connect still reports failure.
+			// Failures from decryption and from connecting end here. A close that throws after a
+			// good connect does not: closeTestConnection keeps it from turning a passed test into
+			// a failed one.
 			String msg = CommonUtils.getInstance().optimizeErrorMessageForLocale(ex, context.getLocale());
 			context.addSafeInnerHTML(DataExchangeInfoMessages.get_Validation_Message_TestConnectionFailed());
 			context.add("<br>");
 			context.addSafeInnerHTML(msg);
 		} 
 	 }
+	
+	/**
+	 * Closes a connection that was opened only to test the settings. The test has already been
+	 * passed at this point, so an exception from the driver is kept out of the response: it says
+	 * nothing about the url, user or password that were entered.
+	 *
+	 * @param con the open test connection
+	 */
+	private static void closeTestConnection(Connection con)
+	{
+		try 
+		{
+			con.close();
+		} 
+		catch (Exception ex) 
+		{
+			// Ignored on purpose: the connection was established, which is all the test has to
+			// show. Unchecked exceptions are included, as some drivers may throw them on close.
+		} 
+	}
 }
